The kind 0 summary always stops its percentage at level 10, so any screen that wants a different ceiling, or none at all, cannot use it. Callers should be able to choose the level cap, while existing callers keep exactly today's output.

In kind 0, `run` reads the level, turns it into `capped` via `yo0.n`, and clamps that to 10 before multiplying by 200. The percentage is then that base divided by 8, so it tops out at 250 for any level of 10 or more. The 10 is a literal inside the expression, and nothing in the constructor lets a caller influence it. This runnable already carries its configuration in final fields (`kind`, `game`, `layout`), so the cap is the one kind 0 setting that is baked in rather than passed in.

I want the cap to be a final field set through a new four-argument constructor. The existing three-argument constructor delegates with 10, so current callers see no difference. I prefer this to a static setting or to a second `kind` value. A static would leak between dialogs. A new kind would duplicate the whole kind 0 branch just to change one number. A cap of zero or less means no cap at all, which covers the "let it grow" case without a sentinel like `Integer.MAX_VALUE`. The clamp becomes an explicit `if` on `percentCap` before the base is computed, and I write the multiplication as `capped * 2L * 100L` so an uncapped large level cannot overflow in int arithmetic first. The two comments that quote the fixed 10 and the 250 ceiling must now say these hold for the default cap.

Edge cases: a negative or zero level is never clamped under either rule, so it behaves as before. The default branch does not use the cap, so only kind 0 changes. A test should check that the three-argument constructor still gives 100 for level 4 and 250 for level 12. It should also check that a custom cap and a non-positive cap change only the percentage line.

Examples, taking `yo0.n` of a whole level as that level. For level 12 with the default, the base is 10 × 200 = 2000 and the percentage is 250, the same as today. With a cap of 20, the base is 2400 and the percentage is 300. With a cap of 0 and level 40, the base is 8000 and the percentage is 1000, where the present code gives 250.

@@ -17,11 +17,18 @@
     public final int kind;
     public final BelsaLor_Game game;
     public final LinearLayout layout;
+    // Level at which the kind 0 percentage stops growing; zero or less leaves it uncapped.
+    public final int percentCap;
 
     public oq(BelsaLor_Game game, LinearLayout layout, int kind) {
+        this(game, layout, kind, 10);
+    }
+
+    public oq(BelsaLor_Game game, LinearLayout layout, int kind, int percentCap) {
         this.kind = kind;
         this.game = game;
         this.layout = layout;
+        this.percentCap = percentCap;
     }
 
     @Override
@@ -36,12 +43,15 @@
                     cost = (long) yo0.n(Math.pow(level * 3.3d, 2.0d));
                 }
                 int capped = (int) yo0.n(level);
-                // The level is capped at 10, then multiplied by 200. Level 4 gives 800 and level
-                // 12 gives 2000.
-                long base = (capped > 10 ? 10 : capped) * 2 * 100L;
+                if (this.percentCap > 0 && capped > this.percentCap) {
+                    capped = this.percentCap;
+                }
+                // The level is capped at percentCap (10 by default, no cap when it is zero or less),
+                // then multiplied by 200. With the default, level 4 gives 800 and level 12 gives 2000.
+                long base = capped * 2L * 100L;
                 String ignored = lp0.l;
-                // Math.max(8, 1) is always 8, so percent is base / 8. Level 4 gives 100 and any
-                // level of 10 or more gives 250.
+                // Math.max(8, 1) is always 8, so percent is base / 8. Level 4 gives 100 and, with
+                // the default cap, any level of 10 or more gives 250.
                 long percent = base / Math.max(8, 1);
                 StringBuilder builder = new StringBuilder();
                 ip0.nn(7625, builder, level, 7626);
